On the merchant sign-up screen, a photo cannot be taken back once it has been put into one of the nine add slots. The user can only pick a replacement. A wrong or unwanted picture therefore always goes out with the registration upload, and the user's only way out is to leave the screen and lose the whole form. A long press on a filled slot should remove its photo from what will be uploaded and return that slot to the image it showed before anything was picked. A long press on an empty slot should do nothing.

Today every add slot, layout_add1 through layout_add9, has a single tap handler. It records the slot number in intnetindex and opens a one-photo picker. When the result comes back, onActivityResult appends the path to uploadimg, or replaces the slot's earlier entry when slotPaths already holds one. It stores the path in slotPaths and shows a preview in the matching ImageView. The only way to change a slot is to pick again. Nothing ever removes an entry from uploadimg or clears slotPaths, so every picked slot is included when uploadImg builds its multipart body.

The code already handles the case with no photos at all: uploadImg checks paths.isEmpty() and calls Register("") directly. The form is therefore not meant to require a picture in every slot, and removing one leaves the form in a state the upload path already supports. That makes removal a gap in the interface, not a new rule.

I am choosing a long press as the gesture. A tap already opens the picker, and I don't want to change that. A separate delete button would mean changing the layout file, which I would rather not touch for this. The file uses AndroidAnnotations throughout (@Click, @ViewById, @AfterViews), so @LongClick on the same nine layout ids fits its style. I give the annotated method a void return, which AA treats as having consumed the long press. That way the ordinary tap does not also fire and open the picker.

The bookkeeping has three parts, all inside one removal helper. First, uploadimg loses the slot's path. slotPaths holds exactly the string that was put into uploadimg, so remove(Object) finds it, the same way the existing indexOf in onActivityResult finds it for a re-pick. Second, slotPaths[slot] goes back to null, so a later pick in that slot takes the append branch again and does not try to indexOf a path that is gone. Third, the slot's ImageView gets back its original picture.

The original picture is the part that needs care. The slot ImageViews have no other image assigned anywhere in the class, and the placeholder probably comes from the layout. Rather than guess a drawable resource, I capture each ImageView's getDrawable() in initView. That method runs from the @AfterViews init, before any pick can happen, so the value is whatever the layout gave it. I store these in a Drawable array indexed 1–9 to match slotPaths, and restore from it on removal. If a slot ImageView has no source in the layout, the stored value is null and restoring clears the view, which is still the "nothing picked" look.

Both onActivityResult and the new code need to map a slot number to its ImageView. Today that mapping exists only as the nine-branch if/else chain, each branch calling ImageLoaderUtils.displayImageLocal with a different view. I don't want to write that mapping a third time, in the capture loop and the removal helper. So I move it into one small switch that returns the ImageView for slots 1–9 and null otherwise. The chain in onActivityResult becomes a single display call guarded by that null check. Behaviour stays the same: any intnetindex from 1 to 9 previews into the same view as before, and any other value previews nowhere, just as the chain fell through before.

The long-click method also needs to turn the clicked view's id into a slot number. I do that with a switch on the nine layout ids, the same way click already switches on R.id values. Any other id returns early.

For edge cases: a long press on a slot that was never filled must not touch uploadimg, show a toast or reset the view. The helper returns at once when slotPaths[slot] is null. Two slots can hold the same path if the user picks the same photo twice. In that case uploadimg.remove removes the first equal string, not necessarily the one added for this slot. Both entries are equal, though, so the list still holds the right multiset of paths. The existing re-pick code has the same property. After a removal, the remaining entries keep their relative pick order, which is what the uploadImg comment says the parts follow.

There is a possible race with the image loader. If a preview is still loading asynchronously when the user long-presses, a late completion could paint the photo back over the restored placeholder. That depends on how ImageLoaderUtils handles views. It is probably the usual loader behaviour that ties a view to its latest request, and it still has to be checked. It affects only the look, not uploadimg, which is what gets sent.

The user should get some feedback, because the preview simply changing back could be missed. The file gives feedback through ToastUtils.ToastMakeText with short Chinese messages, so a one-line toast on removal fits.

Here is an example. Pick slot 3 with path a, then slot 1 with path b. uploadimg is [a, b], and slotPaths[3] is a and slotPaths[1] is b. Under the present lines a long press on slot 3 does nothing, so tapping register sends two image[] parts, a then b. Under the new lines the long press makes uploadimg [b] and slotPaths[3] null, and imageView_3 shows its layout drawable again. Register then sends one part, b. If the user then picks slot 3 again with c, slotPaths[3] is null, so c is appended, giving [b, c].

A second example: with only slot 5 filled, a long press there empties uploadimg. Tapping register then goes through the existing paths.isEmpty() branch and calls Register("") without any upload request. That is the same result as never having picked a photo.

Some comments need updating. The class header should mention the long press next to the add-slot taps. The uploadimg field comment says at most one entry per slot "because a re-pick replaces" it, which stays true, but it should also say a long press drops the entry. The slotPaths comment should say the slot is cleared back to null on removal. The comments inside onActivityResult still describe its behaviour correctly once the chain becomes one call, so they stay.

A test should check four things. A long press on a filled slot removes exactly that path from uploadimg, nulls its slotPaths entry and restores the captured drawable. A long press on an empty slot changes nothing. A re-pick after a removal appends rather than replaces. Removing every photo leads register into Register("") with no upload request.

@@ -3,13 +3,15 @@
  * network steps. Tapping the code button checks the phone number and posts a code request; a
  * successful reply starts a 60-second TimeCount that locks that button. Each add-slot tap stores
  * its slot number in intnetindex before opening the picker, and onActivityResult reads it back to
- * record the path and show the preview. Tapping register runs isOkToRegister, then uploads the
+ * record the path and show the preview. A long press on a filled slot drops its photo from the
+ * upload and puts back the slot's original image. Tapping register runs isOkToRegister, then uploads the
  * collected photos. onOkResponse routes each reply by URL, joins the upload reply into a
  * comma-separated name list for Register, and closes the screen once registration succeeds.
  */
 package com.dratevio.android.views.ower.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_shopregister)
@@ -159,7 +162,7 @@
     private TimeCount timeCount;
     /**
      * Paths to upload, in the order they were picked, with at most one entry per slot because a
-     * re-pick replaces the slot's earlier entry.
+     * re-pick replaces the slot's earlier entry; a long press on the slot removes that entry.
      */
     ArrayList<String> uploadimg = new ArrayList<>();
     /**
@@ -168,9 +171,15 @@
      */
     private int intnetindex;
     /**
-     * The path picked for each slot (index 1–9), so a new pick replaces that slot's earlier photo.
+     * The path picked for each slot (index 1–9), so a new pick replaces that slot's earlier photo;
+     * removing the slot's photo sets its entry back to null.
      */
     private String[] slotPaths = new String[10];
+    /**
+     * The image each slot showed before anything was picked (index 1–9), captured in initView and
+     * put back when the slot's photo is removed.
+     */
+    private Drawable[] slotDefaults = new Drawable[10];
 
     /**
      * Runs once the annotated views are bound, so initView can use them without null checks.
@@ -182,6 +191,10 @@
 
     public void initView() {
         textView_title.setText("商家注册");
+        // Remember each slot's layout image so a removed photo can be replaced by it.
+        for (int i = 1; i <= 9; i++) {
+            slotDefaults[i] = slotImage(i).getDrawable();
+        }
         // Visible shows both layouts, and GONE hides them without leaving blank space; the state
         // before the first toggle comes from the layout file.
         checkbox_zheng.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -297,6 +310,89 @@
         }
     }
 
+
+    /**
+     * A long press on an add slot removes its photo; the tap handler is not triggered as well.
+     */
+    @LongClick({R.id.layout_add1, R.id.layout_add2, R.id.layout_add3, R.id.layout_add4, R.id.layout_add5,
+            R.id.layout_add6, R.id.layout_add7, R.id.layout_add8, R.id.layout_add9})
+    void longClick(View v) {
+        int slot;
+        switch (v.getId()) {
+            case R.id.layout_add1:
+                slot = 1;
+                break;
+            case R.id.layout_add2:
+                slot = 2;
+                break;
+            case R.id.layout_add3:
+                slot = 3;
+                break;
+            case R.id.layout_add4:
+                slot = 4;
+                break;
+            case R.id.layout_add5:
+                slot = 5;
+                break;
+            case R.id.layout_add6:
+                slot = 6;
+                break;
+            case R.id.layout_add7:
+                slot = 7;
+                break;
+            case R.id.layout_add8:
+                slot = 8;
+                break;
+            case R.id.layout_add9:
+                slot = 9;
+                break;
+            default:
+                return;
+        }
+        removeSlot(slot);
+    }
+
+    /**
+     * Drops the slot's path from uploadimg, clears slotPaths so a later pick appends again, and
+     * restores the slot's original image. An empty slot is left untouched.
+     */
+    private void removeSlot(int slot) {
+        if (slotPaths[slot] == null) {
+            return;
+        }
+        uploadimg.remove(slotPaths[slot]);
+        slotPaths[slot] = null;
+        slotImage(slot).setImageDrawable(slotDefaults[slot]);
+        ToastUtils.ToastMakeText(this, "已移除该图片");
+    }
+
+    /**
+     * The preview ImageView for slot 1–9, or null for any other number.
+     */
+    private ImageView slotImage(int slot) {
+        switch (slot) {
+            case 1:
+                return imageView_1;
+            case 2:
+                return imageView_2;
+            case 3:
+                return imageView_3;
+            case 4:
+                return imageView_4;
+            case 5:
+                return imageView_5;
+            case 6:
+                return imageView_6;
+            case 7:
+                return imageView_7;
+            case 8:
+                return imageView_8;
+            case 9:
+                return imageView_9;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -322,32 +418,9 @@
                     slotPaths[intnetindex] = photos.get(0);
                     // Only the first returned path is used, which matches the picker being limited
                     // to one photo.
-                    if (intnetindex == 1) {
-                        ImageLoaderUtils.displayImageLocal(photos.get(0), imageView_1,
-                                ImageLoaderUtils.getDisplayImageOptionLoadImg());
-                    } else if (intnetindex == 2) {
-                        ImageLoaderUtils.displayImageLocal(photos.get(0), imageView_2,
-                                ImageLoaderUtils.getDisplayImageOptionLoadImg());
-                    } else if (intnetindex == 3) {
-                        ImageLoaderUtils.displayImageLocal(photos.get(0), imageView_3,
-                                ImageLoaderUtils.getDisplayImageOptionLoadImg());
-                    } else if (intnetindex == 4) {
-                        ImageLoaderUtils.displayImageLocal(photos.get(0), imageView_4,
-                                ImageLoaderUtils.getDisplayImageOptionLoadImg());
-                    } else if (intnetindex == 5) {
-                        ImageLoaderUtils.displayImageLocal(photos.get(0), imageView_5,
-                                ImageLoaderUtils.getDisplayImageOptionLoadImg());
-                    } else if (intnetindex == 6) {
-                        ImageLoaderUtils.displayImageLocal(photos.get(0), imageView_6,
-                                ImageLoaderUtils.getDisplayImageOptionLoadImg());
-                    } else if (intnetindex == 7) {
-                        ImageLoaderUtils.displayImageLocal(photos.get(0), imageView_7,
-                                ImageLoaderUtils.getDisplayImageOptionLoadImg());
-                    } else if (intnetindex == 8) {
-                        ImageLoaderUtils.displayImageLocal(photos.get(0), imageView_8,
-                                ImageLoaderUtils.getDisplayImageOptionLoadImg());
-                    } else if (intnetindex == 9) {
-                        ImageLoaderUtils.displayImageLocal(photos.get(0), imageView_9,
+                    ImageView preview = slotImage(intnetindex);
+                    if (preview != null) {
+                        ImageLoaderUtils.displayImageLocal(photos.get(0), preview,
                                 ImageLoaderUtils.getDisplayImageOptionLoadImg());
                     }
                 }
